When a BusinessException wraps another exception, its message text holds only the business messages. The wrapped cause's type and text are lost wherever only the message is logged or shown. Callers need one string that also carries the whole cause chain, without changing what getMessage returns today.

The constructor that takes a message and a Throwable passes the cause to super, and getMessage only joins the msgInfo of each Message in msgList. So for a wrap like "Not a JSON object: ..." around a parser error, anyone who logs e.getMessage() sees the business text but never the underlying exception. The cause survives only in a full stack trace, and that is often not what ends up in a log line or a returned error.

I do not want to change getMessage itself. Its exact output is relied on. Tests compare it character for character, and callers print it directly. It is also the text users see, so internal exception names do not belong in it. The better fit is a separate public method, getDetailMessage. It starts from getMessage() and then adds one "Caused by: " line per level of the cause chain, using each cause's toString. That gives the class name, plus the message when there is one, and avoids printing "null". getReturnMsg and the msgList handling stay untouched, so no ReturnMsg content changes. The comment on the wrapping constructor currently says the cause's message is not reported, and it should point to the new method instead.

The edge cases are these. With no cause, as in BusinessException("oops"), getDetailMessage equals getMessage. Cause chains can in principle be cyclic. I track the visited throwables in an ArrayList and stop at the first repeat, which relies on Throwable's identity-based equals. Because this exception is put in that list first, a chain that points back to it also ends. For the default constructor with an empty msgList, the result starts with an empty string, and StrUtils.append probably omits the leading separator then. That still needs checking.

Take new BusinessException("Class not found: X", new ClassNotFoundException("X")). Both now and afterwards, getMessage returns only the formatted business text. getDetailMessage returns that text, then a newline, then "Caused by: java.lang.ClassNotFoundException: X". A test should pin this down, and also check that a cause-free exception's detail message equals its getMessage.

@@ -44,7 +44,7 @@
      */
     public BusinessException(String msg, Throwable e) {
         // The wrapped cause is kept, but getMessage reports only the text in msgList, not the
-        // cause's message.
+        // cause's message; getDetailMessage adds the cause chain for diagnostics.
         super(e);
         this.msgList.add(new Message("", msg));
     }
@@ -78,6 +78,24 @@
             // Messages are joined with a newline through StrUtils.append, in the order they were
             // added.
             StrUtils.append(msg, msgObj.getMsgInfo(), "\n");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 返回合并后的消息及完整的原因链，便于日志诊断
+     *
+     * @return 合并后消息，每层原因以 "Caused by: " 另起一行
+     */
+    public String getDetailMessage() {
+        StringBuilder msg = new StringBuilder(getMessage());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(this);
+        Throwable cause = getCause();
+        while(cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            StrUtils.append(msg, "Caused by: " + cause, "\n");
+            cause = cause.getCause();
         }
         return msg.toString();
     }
